In the scan edit dialog the amount line is worked out once, when the dialog opens, from the scanned good's price and quantity. If the cashier changes the price or the quantity, the amount stays at the old value until the item is saved. That misleads them about what is being booked. The amount should follow the two fields as they are typed.

showScanqcodesDialog fills edt1 with item1.PayPrice and edt2 with item1.Qty. It then sets tv_summoney once to "金额：" plus getItemSumMoney(). That helper only multiplies item1's stored PayPrice and Qty through ToolUtil.twoDoubleChengFa and rounds to two decimals. item1 itself changes only when btn1 or btn2 passes its checks, so nothing updates the label while the cashier types. The method's own comment says the shown amount does not follow edits. That is the gap: the label can show a figure the order will never contain.

The fix is a single TextWatcher shared by edt1 and edt2. In afterTextChanged it reads both fields with getDoubleFromView, the same way the buttons read them. It multiplies them with ToolUtil.twoDoubleChengFa, rounds with ToolUtil.getDecimalValue(…, 2) and writes "金额：" plus the result into the label. I don't reuse getItemSumMoney, because it reads item1. Feeding it the typed values would mean writing into item1 before validation, and the cancel path would then leak unsaved edits into the scanned good. Keeping the live figure separate leaves item1, itemMoney and the buttons' validation untouched. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform library the file already uses for InputFilter.

The watchers are attached after the fields and the label get their initial text. So opening the dialog still shows exactly what getItemSumMoney returns, and no extra recalculation runs at that moment. When a field is emptied or holds something that is not a number, getDoubleFromView probably returns 0, as the buttons' "≤ 0" checks suggest. The label then shows 0 rather than throwing, and the buttons still refuse to save such values. A negative price typed in would show a negative amount. That is acceptable, since btn1 and btn2 reject it with "价格不能小于0！" anyway. The 8-character filter on edt1 stays as it is. The showScanqcodesDialog comment needs rewording, because it would otherwise claim the amount ignores edits.

For example, take a scanned good with PayPrice 12.5 and Qty 1. The dialog opens with "金额：12.5". If the cashier changes the quantity to 3, the label still reads 12.5 today, while with the watcher it reads 37.5. If they then change the price to 10, today's label is still 12.5, and the new one shows 30.0. Pressing the cancel button still closes the dialog without calling editItem, so item1 keeps 12.5 and 1.

A test should open the dialog for a known item and set edt2 to "3". It should then assert that tv_summoney reads the price times three with the "金额：" prefix, and that item1.Qty is still the original value. A second case should clear edt1 and check that the label falls back to a zero amount without an exception.

@@ -27,7 +27,9 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -701,8 +703,9 @@
 	}
 
 	/**
-	 * Shows item1 for editing. The shown amount is computed once when the dialog opens and does
-	 * not follow edits. The dialog is not cancelable, so only its three buttons close it.
+	 * Shows item1 for editing. The shown amount starts from item1 and then follows the typed price
+	 * and quantity, without changing item1 until a save button accepts them. The dialog is not
+	 * cancelable, so only its three buttons close it.
 	 */
 	void showScanqcodesDialog()
 	{
@@ -724,8 +727,36 @@
 		{ new InputFilter.LengthFilter(8) };
 		edt1.setFilters(filters);
 
-		((TextView) layout.findViewById(R.id.tv_summoney)).setText("金额："
-				+ getItemSumMoney());
+		final TextView tvSumMoney = (TextView) layout
+				.findViewById(R.id.tv_summoney);
+		tvSumMoney.setText("金额：" + getItemSumMoney());
+
+		// Recomputes the shown amount from the fields as they are typed; item1 stays unchanged.
+		TextWatcher sumWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				double money = ToolUtil.twoDoubleChengFa(
+						getDoubleFromView(edt1), getDoubleFromView(edt2));
+				tvSumMoney.setText("金额："
+						+ ToolUtil.getDecimalValue(money, 2));
+			}
+		};
+		edt1.addTextChangedListener(sumWatcher);
+		edt2.addTextChangedListener(sumWatcher);
 		layout.findViewById(R.id.btn1).setOnClickListener(
 				new View.OnClickListener()
 				{
